The app bar samples look interactive but are not: tapping the navigation, more or settings button does nothing, because their handlers are empty. That makes the screen a poor demonstration of app bars. Each of these buttons should open a menu of sample entries next to itself, which closes when an entry is chosen or the user taps outside. Navigation menus should mark the current page, starting with the first, and each bar should keep its own choice. These buttons also need spoken labels for screen readers. The search button, titles and standalone icons should stay as they are.

The controls I care about are the ones that own their click handler in this object. lambda_2, lambda_12 and lambda_18 are navigation buttons, lambda_15 places a search button and a more button, lambda_20 is a more button, and lambda_9 is a settings icon with a clickable modifier. All of them pass an empty handler, so a tap is accepted and nothing follows. The header comment says so itself: the controls respond to touch but change no state.

The cause is not only the empty braces. None of these lambdas holds any state, so even a non-empty handler would have nothing to change. An app bar button that opens a menu needs at least one remembered boolean, and a navigation menu that marks the current page also needs the chosen page. That state has to live somewhere, and its location is the main decision here.

This object holds one instance of each lambda for the whole process. If I put a mutable state property on the object, every place that composes the same lambda would share it, and an open menu would survive leaving the screen. Using remember inside the composition avoids both problems. The lambda instance stays shared, while each place that composes it gets its own slot for the state.

I could write the state and the menu into each lambda, but five of the six controls need the same arrangement: an IconButton, a flag and a dropdown anchored to the button. I therefore want one private composable, MenuButton, for that arrangement, and a thin NavigationMenuButton on top of it that remembers the page. The lambdas then remain short, and lambda_12, lambda_18 and lambda_20 still hand over lambda_11, lambda_17 and lambda_8 as their icons.

lambda_9 is the exception. It is not an IconButton but an Icon whose padding comes before clickable, which keeps the 8dp gaps outside the touch area. Moving it into MenuButton would change its size and spacing in the bar. I keep its modifier order, give the clickable a handler that opens the menu, and share only the dropdown part, EntriesMenu, with the other buttons. This is the reason EntriesMenu is separate from MenuButton.

Anchoring needs care. A DropdownMenu positions itself against its parent layout. In lambda_15 the two buttons sit directly in a RowScope, so a dropdown emitted beside them would take the actions row as its anchor, not the more button. Wrapping each button and its menu in a Box makes the Box the anchor. The Box takes the size of the button, because the popup does not take part in its measurement, so the closed layout keeps its dimensions.

Take a tap on the button from lambda_2 as an example. Under the present lines onClick is an empty lambda, so the tap leaves the composition as it was. Under the new lines expanded goes from false to true, and the menu shows Home, Profile and About with a check beside Home, because page starts as the first entry. Choosing Profile sets expanded back to false and page to Profile. When the menu is opened again, the check is beside Profile.

The more button in lambda_20 is the simpler example. A tap does nothing today. With the change it opens Refresh, Share and Help, none of them marked, because selected keeps its default of null and no entry equals null. Choosing Share calls onDismiss and then the default onSelect, which does nothing, so the only effect is that the menu closes. That is enough for a sample, and I do not want to imply that something is really being shared.

Dismissal without a choice matters as well. DropdownMenu calls onDismissRequest for an outside tap or the back button, and that callback only sets expanded to false. The page is changed in the item's onClick alone, so a dismissed navigation menu leaves the check where it was. Choosing the page that is already marked is harmless too: the menu closes and page receives the value it already has.

Once the buttons do something, a screen reader user has to be able to find them. The icons in lambda_2 and lambda_9 have a null contentDescription, so they announce no name. For the IconButtons I put the label on the button's own semantics instead of changing the icon lambdas. lambda_8, for example, is probably used by a bar outside this object as well, and its output should not change there. lambda_9 builds its icon inline, so there the description can go directly on the Icon.

I leave search out deliberately. A useful search action would probably replace the title with a text field, and the title is a separate slot with its own lambda. That would require state shared between slots, which the bar functions would have to own, and those functions live elsewhere. A field that pops up from the button and searches nothing would be worse than an honest empty handler. The header comment should therefore say that the search handler is still empty, because its present wording covers every control and becomes false.

Initialisation order is a small trap. The entry lists are properties of the same object as the lambdas, and Kotlin may reject an initializer, even a lambda, that refers to a property declared further down. Declaring the lists first, above lambda_1, avoids the question. The helpers are functions, so they can go at the end of the object without any such restriction.

Nothing changes for code that uses this object. The lambda names and types stay the same, and VAppBars.kt can still pass lambda_1 as its content. The menu widgets come from the Material library that already supplies Icon and IconButton, and the semantics and state functions belong to Compose as well, so only imports are needed. Since I use plain remember, a recreated activity starts again with Home marked and the menus closed, which I accept for a demonstration screen.

A Compose UI test should compose lambda_2, click the node labelled "Open navigation menu", check that all three pages appear, choose Profile, and check that the menu closes and that reopening it shows the mark on Profile. A second test should compose lambda_2 twice and confirm that a choice in one leaves the other on Home. For lambda_15, the test should click the more button and see the entries, and also confirm that the search button still opens nothing. For lambda_9, clicking the node labelled "Settings" should open its own entries.

@@ -4,26 +4,38 @@
  * settings action icons. Because each lambda is a property of an object, the same instance is
  * passed on every composition instead of a new closure. Several lambdas are built from others:
  * lambda_12, lambda_15, lambda_18 and lambda_20 wrap lambda_11, lambda_13 and lambda_14, lambda_17
- * and lambda_8 in IconButtons. Every onClick and clickable handler is empty, so the controls
- * respond to touch but change no state.
+ * and lambda_8 in IconButtons. The navigation, more and settings controls that own their click
+ * handler open a dropdown menu of sample entries, and the navigation menus mark the page chosen
+ * last. That state is remembered where a lambda is composed, not in this object, so the bars do
+ * not share it. The search button's handler is still empty.
  */
 package com.soldanix.prokitjetpack.views.appStructure
 
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material.DropdownMenu
+import androidx.compose.material.DropdownMenuItem
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
 import androidx.compose.material.Text
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Check
 import androidx.compose.material.icons.filled.MoreVert
 import androidx.compose.material.icons.filled.Menu
 import androidx.compose.material.icons.filled.Search
 import androidx.compose.material.icons.filled.Settings
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.soldanix.prokitjetpack.main.extensions.height
@@ -32,6 +44,11 @@
  * Shared composable lambdas (titles, navigation icons and actions) used by the app bar samples.
  */
 object ComposableSingletonsVAppBarsKt {
+    // Sample menu entries, declared before the lambdas that refer to them.
+    private val navigationEntries = listOf("Home", "Profile", "About")
+    private val overflowEntries = listOf("Refresh", "Share", "Help")
+    private val settingsEntries = listOf("Display", "Notifications", "Privacy")
+
     internal val lambda_1: @Composable (PaddingValues) -> Unit = { padding ->
         // The screen's body: each kind of app bar, one under another.
         Column(modifier = Modifier.padding(padding).padding(vertical = 16.dp)) {
@@ -52,7 +69,7 @@
      * IconButton, so the slot that receives it gets a touch target, not a bare icon.
      */
     internal val lambda_2: @Composable () -> Unit = {
-        IconButton(onClick = {}) {
+        NavigationMenuButton {
             Icon(
                 imageVector = Icons.Default.Menu,
                 contentDescription = null
@@ -103,12 +120,20 @@
      * responds.
      */
     internal val lambda_9: @Composable RowScope.() -> Unit = {
-        Icon(
-            imageVector = Icons.Default.Settings,
-            contentDescription = null,
-            modifier = Modifier.padding(horizontal = 8.dp)
-                .clickable {}
-        )
+        var expanded by remember { mutableStateOf(false) }
+        Box {
+            Icon(
+                imageVector = Icons.Default.Settings,
+                contentDescription = "Settings",
+                modifier = Modifier.padding(horizontal = 8.dp)
+                    .clickable { expanded = true }
+            )
+            EntriesMenu(
+                entries = settingsEntries,
+                expanded = expanded,
+                onDismiss = { expanded = false }
+            )
+        }
     }
 
     internal val lambda_10: @Composable () -> Unit = {
@@ -123,10 +148,7 @@
     }
 
     internal val lambda_12: @Composable () -> Unit = {
-        IconButton(
-            onClick = {},
-            content = lambda_11
-        )
+        NavigationMenuButton(icon = lambda_11)
     }
 
     internal val lambda_13: @Composable () -> Unit = {
@@ -152,9 +174,10 @@
             onClick = {},
             content = lambda_13
         )
-        IconButton(
-            onClick = {},
-            content = lambda_14
+        MenuButton(
+            label = "More options",
+            entries = overflowEntries,
+            icon = lambda_14
         )
     }
 
@@ -170,7 +193,7 @@
     }
 
     internal val lambda_18: @Composable () -> Unit = {
-        IconButton(onClick = {}, content = lambda_17)
+        NavigationMenuButton(icon = lambda_17)
     }
 
     internal val lambda_19: @Composable () -> Unit = {
@@ -181,6 +204,73 @@
      * Reuses lambda_8's more icon inside a button, so changing lambda_8 also changes this action.
      */
     internal val lambda_20: @Composable RowScope.() -> Unit = {
-        IconButton(onClick = {}, content = lambda_8)
+        MenuButton(label = "More options", entries = overflowEntries, icon = lambda_8)
+    }
+
+    /**
+     * A menu button that lists the sample pages and marks the one chosen last. Each place that
+     * composes it remembers its own page.
+     */
+    @Composable
+    private fun NavigationMenuButton(icon: @Composable () -> Unit) {
+        var page by remember { mutableStateOf(navigationEntries.first()) }
+        MenuButton(
+            label = "Open navigation menu",
+            entries = navigationEntries,
+            selected = page,
+            onSelect = { page = it },
+            icon = icon
+        )
+    }
+
+    /**
+     * An IconButton that opens a menu of entries. The Box makes the button the menu's anchor, not
+     * the row that hosts it. The label sits on the button, so shared icon lambdas stay unlabelled.
+     */
+    @Composable
+    private fun MenuButton(
+        label: String,
+        entries: List<String>,
+        selected: String? = null,
+        onSelect: (String) -> Unit = {},
+        icon: @Composable () -> Unit
+    ) {
+        var expanded by remember { mutableStateOf(false) }
+        Box {
+            IconButton(
+                onClick = { expanded = true },
+                modifier = Modifier.semantics { contentDescription = label },
+                content = icon
+            )
+            EntriesMenu(entries, expanded, { expanded = false }, selected, onSelect)
+        }
+    }
+
+    /** The dropdown itself: choosing an entry closes it, and the selected entry has a check. */
+    @Composable
+    private fun EntriesMenu(
+        entries: List<String>,
+        expanded: Boolean,
+        onDismiss: () -> Unit,
+        selected: String? = null,
+        onSelect: (String) -> Unit = {}
+    ) {
+        DropdownMenu(expanded = expanded, onDismissRequest = onDismiss) {
+            entries.forEach { entry ->
+                DropdownMenuItem(onClick = {
+                    onDismiss()
+                    onSelect(entry)
+                }) {
+                    Text(entry, fontSize = 16.sp)
+                    if (entry == selected) {
+                        Icon(
+                            imageVector = Icons.Default.Check,
+                            contentDescription = "Selected",
+                            modifier = Modifier.padding(start = 8.dp)
+                        )
+                    }
+                }
+            }
+        }
     }
 }
